The endpoint paths in the Retrofit service repeat the same prefixes by hand: "user/account/", "google/play/", "activity/", "email/send/code/" and "app/config/" are each spelled out two to four times. A typo in one copy would silently point a single call at the wrong URL. Each shared prefix should be written once, and every request must still go to exactly the same path as it does today.

The service declares every endpoint as a relative path string in its `@POST` annotation. Several endpoints belong to the same area, and the area prefix is repeated literally each time. "user/account/" is repeated across login, logout, pwd/reset and register. "google/play/" appears for order/create, order/consume and product/list/query. "activity/" appears for rewards/get, list/query and participate. "email/send/code/" and "app/config/" each appear twice. Nothing ties these copies together. Renaming an area on the server, or a stray character in one copy, would mean touching or checking every copy by eye, and the compiler would not notice a mismatch.

Annotation values in Java must be compile-time constants. A constant field initialised from a string literal qualifies, and so does a `+` concatenation of such constants with literals. That means the interface itself can hold the prefixes as fields, which are implicitly public static final in an interface, and each annotation can read `@POST(USER_ACCOUNT + "login")`. I considered two other options and rejected both. Splitting the areas across separate Retrofit instances with different base URLs would change how the service is built in the network class. `@Path` placeholders would change the method signatures that the Kotlin caller uses. The constant approach leaves every method name, parameter list and return type untouched, so the `service.login(...)`, `service.register(...)` and similar calls compile and behave exactly as before.

Only prefixes shared by at least two endpoints get a constant. "user/info/query", "redeem/code/consume", "crc/verify" and "heartbeat/token/status" stay literal, because a one-off constant would add indirection and remove no duplication. "user/info/query" shares only "user/" with the account endpoints, not "user/account/", so it stays as it is too. Each constant ends with a slash, so each suffix starts without one. Mixing those two conventions is the easy mistake here. The octet-stream `Headers` annotation on `sendRegisterCode` stays where it is, and its comment stays accurate. The interface is package-private, so the new fields are reachable only from this package, just as the interface is.

Here are two examples. `getVersionControl` today posts to "app/config/version/control". With the change it evaluates `APP_CONFIG + "version/control"`, which is "app/config/" followed by "version/control", the same string resolved at compile time. `resetPassword` posts to "user/account/pwd/reset" both before and after, because `USER_ACCOUNT + "pwd/reset"` folds to that literal. No request path, header or body changes, so the server protocol is unaffected.

A test worth having would create the service against a recording mock server and call each of the eighteen methods once. It would then assert the exact request path, especially for the fourteen methods whose annotation now uses a prefix. The main regressions it would catch are a doubled slash or a missing slash between a prefix and its suffix.

@@ -41,7 +41,14 @@
  */
 interface GeekApi {
 
-    @POST("app/config/version/control")
+    /** Path prefixes shared by several endpoints below; each ends with a slash. */
+    String APP_CONFIG = "app/config/";
+    String EMAIL_CODE = "email/send/code/";
+    String GOOGLE_PLAY = "google/play/";
+    String USER_ACCOUNT = "user/account/";
+    String ACTIVITY = "activity/";
+
+    @POST(APP_CONFIG + "version/control")
     Object getVersionControl(@Body RequestBody body, Continuation<? super Envelope2> continuation);
 
     /**
@@ -49,10 +56,10 @@
      * whatever media type their RequestBody carries.
      */
     @retrofit2.http.Headers("Content-Type: application/octet-stream")
-    @POST("email/send/code/account/register")
+    @POST(EMAIL_CODE + "account/register")
     Object sendRegisterCode(@Body RequestBody body, Continuation<? super CandidateResponse> continuation);
 
-    @POST("google/play/order/consume")
+    @POST(GOOGLE_PLAY + "order/consume")
     Object consumeOrder(@Body RequestBody body, Continuation<? super Envelope> continuation);
 
     @POST("user/info/query")
@@ -61,13 +68,13 @@
     @POST("redeem/code/consume")
     Object consumeRedeemCode(@Body RequestBody body, Continuation<? super Preference> continuation);
 
-    @POST("google/play/order/create")
+    @POST(GOOGLE_PLAY + "order/create")
     Object createOrder(@Body RequestBody body, Continuation<? super StreamConfig> continuation);
 
-    @POST("google/play/product/list/query")
+    @POST(GOOGLE_PLAY + "product/list/query")
     Object queryProductList(@Body RequestBody body, Continuation<? super StatusReport> continuation);
 
-    @POST("app/config/popular/app/list")
+    @POST(APP_CONFIG + "popular/app/list")
     Object listPopularApps(@Body RequestBody body, Continuation<? super ServerList> continuation);
 
     @POST("crc/verify")
@@ -76,27 +83,27 @@
     @POST("heartbeat/token/status")
     Object queryHeartbeatToken(@Body RequestBody body, Continuation<? super AnswerMessage> continuation);
 
-    @POST("user/account/login")
+    @POST(USER_ACCOUNT + "login")
     Object login(@Body RequestBody body, Continuation<? super CallConfig> continuation);
 
-    @POST("user/account/logout")
+    @POST(USER_ACCOUNT + "logout")
     Object logout(@Body RequestBody body, Continuation<? super TrackInfo> continuation);
 
-    @POST("email/send/code/password/reset")
+    @POST(EMAIL_CODE + "password/reset")
     Object sendPasswordResetCode(@Body RequestBody body, Continuation<? super CandidateMessage> continuation);
 
-    @POST("user/account/pwd/reset")
+    @POST(USER_ACCOUNT + "pwd/reset")
     Object resetPassword(@Body RequestBody body, Continuation<? super Report> continuation);
 
-    @POST("activity/rewards/get")
+    @POST(ACTIVITY + "rewards/get")
     Object getRewards(@Body RequestBody body, Continuation<? super StatusSummary> continuation);
 
-    @POST("activity/list/query")
+    @POST(ACTIVITY + "list/query")
     Object queryActivities(@Body RequestBody body, Continuation<? super StreamInfo> continuation);
 
-    @POST("activity/participate")
+    @POST(ACTIVITY + "participate")
     Object participateActivity(@Body RequestBody body, Continuation<? super ChannelMessage> continuation);
 
-    @POST("user/account/register")
+    @POST(USER_ACCOUNT + "register")
     Object register(@Body RequestBody body, Continuation<? super RtcMessage> continuation);
 }
